The delivery area on the takeaway store info page can come out blank or incomplete. A store that delivers everywhere, marked by service id "0", shows nothing when the city data is missing or has no areas for the current city, although that answer needs no city data. Ids with a space around them, such as " 5", are silently left out even though the city has that area. Both should show the right text, because customers use this field to decide whether a store delivers to them. Everything else about the area text should stay as it is.

The delivery area text comes from getFiledValue, which takes the whole city data, a city id and the store's service ids. Today it first fetches the city's object, collects its keys into pidSort, joins and splits the ids, and then runs a double loop: for every id it walks every key, and inside that inner loop it tests both for the special id "0" and for a matching key.

The first fault is where the "0" test sits. It means every area, and the answer is the fixed text "全部区域", which has nothing to do with any key. Because the test is in the body of the loop over pidSort, it only runs when the city has at least one key. Worse, whole.getJSONObject(tid) comes before it, so a null whole or an absent city entry throws, the catch logs the message, and the method returns an empty string without ever looking at the ids.

The second fault is in the matching. The comparison is pidSort.get(j).equals(split[i]) on the raw id, while the lookup right after it strips spaces from the id. So somebody clearly expected spaces in these ids, but the stripping comes too late: an id of " 5" never equals the key "5", so the lookup that would have coped with it is never reached. The same goes for " 0", which fails its own equals test.

Some values make this concrete. With ids ["0"] and an empty city object, the inner loop has nothing to walk and the result is "", where it should be "全部区域". With a null whole, the same ids give "" through the catch. With ids ["3", " 5"] and a city of {"3":"North","5":"South"}, the present code gives "North" alone, because " 5" matches no key. After the change the first two give "全部区域" and the third gives "North,South".

My approach is to settle the ids before touching the city data. One pass trims each id and returns the all-areas text as soon as it meets "0"; only if none is found do I fetch the city object and look up names. Putting the "0" test ahead of the fetch covers the null data, the absent city and the empty city together, so I don't need a separate branch for each. It also avoids returning the all-areas text from the catch block, which would mix a valid answer with error handling.

For the spaces I prefer trim over carrying the replaceAll forward. Removing every space would turn something like "1 2" into "12" and could name an area the store never listed. Trimming only drops what surrounds an id, so such a malformed id still finds no key and is skipped. I trim inside this method rather than asking callers to clean their ids, since this is where they are compared.

Once the "0" test is out of the inner loop, that loop only asks whether a key exists, and object.has answers that directly. The sorted keys never affected the output order, which follows dataArray, as the existing comment says. So the key list and the sorting go away, and with them the imports of DataUtil and Iterator, which served only that purpose. Names still come out in the order of the ids, and a repeated id is still repeated.

I keep the join and split of the ids. It looks redundant, but it drops trailing empty ids, and it would also separate an element that itself holds several ids with commas, so replacing it could change results for no gain. An empty id in the middle still finds no key unless the city has an empty one. A "0" that follows ordinary ids still wins over them, as it does now when the city has keys, because the first pass covers every id before any name is looked up.

When no "0" is present and the city data is missing, the method still logs the exception and returns an empty string, and that is right, since there are no names to show. A null dataArray also still ends in the catch with an empty result. The signature stays the same. TakeawayStoreDetailActivity passes its bean to setStoreInfo, and that call needs no change. The visible difference is that the area field is filled in cases where it used to be blank or short. The comments on the class and the method have to change too, because the method's comment states the at-least-one-key condition as intended behaviour.

A test should call getFiledValue directly. It should pin "0" against a null whole, a missing city and an empty city object, all giving "全部区域"; " 0" and " 5" being recognised; and ["3", "0"] giving the all-areas text. To guard what stays, it should check that ["5", "3"] gives "South,North", that an unknown id is skipped without leaving a stray comma, and that ["3"] with no city data still gives an empty string.

@@ -3,8 +3,9 @@
  * pager, reading the store from TakeawayStoreDetailActivity's static bean. onCreateView builds the
  * views and fills them at once when that bean already matches the activity's store id; otherwise
  * setStoreInfo can fill them later. getFiledValue builds the delivery area by turning the store's
- * service ids into area names from the city data. The chat icon opens a chat with the store owner,
- * or shows a login dialog when no user is logged in.
+ * service ids into area names from the city data; the id "0" means every area and needs no city
+ * data. The chat icon opens a chat with the store owner, or shows a login dialog when no user is
+ * logged in.
  */
 package au.com.valtevio.today.fragment.life;
 
@@ -26,12 +27,10 @@
 import au.com.valtevio.today.beans.life.TakeawayStoreDetailBean;
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.utils.ChatUtils;
-import au.com.valtevio.today.utils.DataUtil;
 import au.com.valtevio.today.utils.LogUtils;
 import au.com.valtevio.today.views.ScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -121,37 +120,32 @@
     /**
      * Maps each id in dataArray to its name in whole[tid] and joins the names with commas, in
      * dataArray order. For example, {"3":"North","5":"South"} with ["5","3"] gives "South,North".
-     * An id of "0" returns "全部区域" at once, but only when the city object has at least one key. Ids
-     * with no key are skipped, and an exception is logged and returns the text built so far.
+     * Spaces around an id are ignored. An id of "0" anywhere in dataArray returns "全部区域", even when
+     * whole is null or has no areas for tid. Ids with no key are skipped, and an exception is logged
+     * and returns the text built so far.
      */
     public String getFiledValue(JSONObject whole, String tid, ArrayList<String> dataArray){
         String endString = "";
-        ArrayList<String> pidSort = new ArrayList<>();
-        JSONObject object = null;
-        String[] split = null;
         try {
-            object = whole.getJSONObject(tid);
-            // The sorted keys serve only as the set to match against; the output order follows
-            // dataArray.
-            Iterator iterator = DataUtil.sortedIterator(object.keys());
-            while(iterator.hasNext()){
-                pidSort.add((String) iterator.next());
-            }
             String name = "";
             for (int i = 0; i < dataArray.size(); i++) {
                 name += dataArray.get(i) + ",";
             }
-            // Joining and splitting again leaves the ids unchanged, except that trailing empty ids
-            // are dropped.
-            split = name.split(",");
+            // Joining and splitting again drops trailing empty ids.
+            String[] split = name.split(",");
+            // "0" stands for every area, so it is looked for before the city data is read: that
+            // data may be missing or hold no areas for this city.
             for(int i=0; i<split.length; i++){
-                for (int j=0; j<pidSort.size(); j++){
-                    if (split[i].equals("0")){
-                        endString="全部区域"; return endString;
-                    }
-                    if (pidSort.get(j).equals(split[i])){
-                        endString = endString + object.getString(split[i].replaceAll(" ", "")) + ",";
-                    }
+                split[i] = split[i].trim();
+                if (split[i].equals("0")){
+                    return "全部区域";
+                }
+            }
+            // The output order follows dataArray, not the order of the city's keys.
+            JSONObject object = whole.getJSONObject(tid);
+            for(int i=0; i<split.length; i++){
+                if (object.has(split[i])){
+                    endString = endString + object.getString(split[i]) + ",";
                 }
             }
             // Trims the comma left after the last name.
